The product list in the sort screen is filled from paged results, but the adapter can only show product rows. While the next page is loading, or once the last page has been reached, the bottom of the list gives no sign of either. The adapter should be able to show one extra row at the end that reads either "loading" or "no more items", and the screen should be able to switch or hide that row. Product rows, their click positions and the existing setters must behave exactly as they do today when no such row is requested.

Today the adapter is typed as RecyclerView.Adapter of its own ButterKnife ViewHolder. onCreateViewHolder always inflates the product row layout and onBindViewHolder always fills a product row from dataList. getItemCount returns the size of dataList, or 0 when it is empty. So every position in the list is a product, and the only way to change what is shown is setDataList, which swaps the list and calls notifyDataSetChanged.

The data comes from a bean whose type path runs through PageListBean, so the screen loads products a page at a time. With only product rows there is nowhere to tell the user that a request for more is running, or that nothing more will come. That is the gap. A status row belongs at the end of the list itself, because it should scroll with the content and appear right after the last product.

I want a footer row with three states. FOOTER_NONE is the default and means no extra row, so the adapter behaves as it does now. FOOTER_LOADING shows a loading text. FOOTER_NO_MORE shows an end-of-list text. I make the constants public so the screen can pass them, and I add one setter, setFooterState. An unknown value throws IllegalArgumentException instead of drawing a footer with undefined text.

The footer needs its own view type, and a RecyclerView adapter returns one holder type for every position. The existing ViewHolder binds nine views through ButterKnife in its constructor, so a footer cannot reuse it. I change the adapter's type parameter to RecyclerView.ViewHolder and add a small static FooterViewHolder that keeps a reference to its TextView. onCreateViewHolder and onBindViewHolder change their signatures to match. Inside bind, a product holder is cast back to FenLeisAdapter2.ViewHolder under the same local name holder, so the whole product binding body stays as it is. As far as I know, the screen only constructs the adapter and calls setOnJoinClickListener, setShopIdOnClickListnner and setDataList. It never names the holder type, so the change to the type parameter does not affect it.

I considered adding a footer layout file and inflating it. That would be a new resource outside this class. Building the footer in code is enough for one centred TextView. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, 12dp of padding converted through the display density, and Gravity.CENTER, which needs the android.view.Gravity import. Setting the layout params explicitly also avoids the issue the product row has, where inflating with a null parent leaves the root's layout attributes unresolved.

getItemViewType returns TYPE_FOOTER only when the footer state is not FOOTER_NONE and the position equals dataList.size(). Every other position is TYPE_ITEM. getItemCount becomes dataList.size(), plus one when a footer is shown. The old empty check was redundant because size() already gives 0. With the footer off, the result is the same as before for every list, so I replace the body and its comment with the simpler count.

setFooterState uses targeted notifications rather than notifyDataSetChanged. If the state does not change, it returns without doing anything. A footer that appears gets notifyItemInserted at dataList.size(). A footer that disappears gets notifyItemRemoved at that position. Switching between loading and no-more gets notifyItemChanged, so only the footer text is rebound. The footer always sits after every product, so inserting or removing it never moves a product row's position. That matters because the two click listeners capture position at bind time. Since the footer never shifts product positions, those captured values stay correct without a full rebind.

Take a list of 10 products as an example. With the code as it is now, getItemCount gives 10, and positions 0 to 9 are products. With the new code and FOOTER_NONE, the result is identical. After setFooterState(FOOTER_LOADING), getItemCount gives 11, position 10 has the footer type, notifyItemInserted(10) runs, and the row reads the loading text. Calling setFooterState(FOOTER_NO_MORE) then triggers notifyItemChanged(10) and the text switches. Calling setFooterState(FOOTER_NONE) triggers notifyItemRemoved(10), and the count drops back to 10.

With an empty list the current code shows nothing at all. If the screen sets FOOTER_LOADING before the first page arrives, the count is 1 and position 0 is the footer, so the user sees that loading is in progress. When setDataList later delivers, say, 20 products, notifyDataSetChanged redraws everything, the footer moves to position 20, and it keeps whatever state was last set. The footer state belongs to the adapter, not to the data, so replacing the list leaves it alone. That fits a screen that calls setDataList for each page and then sets the footer.

There is one edge case. setDataList keeps a reference to the caller's list rather than a copy. If the screen adds items to that list and calls setFooterState before calling setDataList again, the footer position computed from dataList.size() will not match what the RecyclerView last saw. The screen probably always calls setDataList right after changing its list, which keeps the two in step. That still has to be checked, but it is the same contract the adapter already depends on for product rows.

The footer text is chosen in bind from the current state. It is "加载中..." for loading and "没有更多了" for no more. They are literal strings, the same way the price prefix is a literal in this class. The footer holder returns from bind before any product code runs. This means the click listeners are never attached to it, and the missing-listener problem described in the header comment cannot arise from a footer tap.

If the screen uses a grid layout manager, a footer at one span would sit in a single column. The screen probably uses a vertical linear list, given the full-width product row, but I want to confirm that. A span size lookup would be the screen's responsibility in any case. I also update the header comment of the class so it describes the optional footer row.

A test should pin down several things. With FOOTER_NONE, getItemCount and every getItemViewType match the old behaviour for empty and non-empty lists. With a footer, the count is size plus one and only the last position has the footer type. Each state transition issues the expected insert, remove or change notification at dataList.size(), and setting the same state twice notifies nothing. An invalid state throws. Binding the footer sets the text for its state and leaves the product listeners untouched.

@@ -4,12 +4,14 @@
  * brand and price. A tap on the row body sends its position to ShopIdOnClickListnner. A tap on the
  * cart icon sends its position to a listener typed as FenLeisAdapter.OnClickListener, which
  * setOnJoinClickListener stores. Neither handler checks for a missing listener, so both setters
- * must run before taps arrive.
+ * must run before taps arrive. An optional footer row after the products can show a loading or
+ * no-more text, switched by setFooterState; by default there is no footer.
  */
 package com.misanix.gonglaoda.adapter.sort;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FenLeisAdapter2 extends RecyclerView.Adapter<FenLeisAdapter2.ViewHolder>{
+public class FenLeisAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     Context context;
     /**
      * Empty until setDataList, so nothing is shown before data arrives. After setDataList it
@@ -38,6 +40,15 @@
     List<ThreeSortListBean.DataBean.PageListBean.ObjBean>dataList=new ArrayList<>();
     ShopIdOnClickListnner shopIdOnClickListnner;
     FenLeisAdapter.OnClickListener onClickListener;
+    /**
+     * Footer row states. FOOTER_NONE shows no footer, so the row count equals dataList's size.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    int footerState = FOOTER_NONE;
 
     public FenLeisAdapter2(Context context) {
         this.context = context;
@@ -52,15 +63,61 @@
         notifyDataSetChanged();
 
     }
-    @Override
-    public FenLeisAdapter2.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Shows, switches or hides the footer row after the last product. The footer never shifts
+     * product positions, so only the footer row itself is notified.
+     */
+    public void setFooterState(int footerState){
+        if (footerState!=FOOTER_NONE&&footerState!=FOOTER_LOADING&&footerState!=FOOTER_NO_MORE){
+            throw new IllegalArgumentException("Unknown footer state: "+footerState);
+        }
+        if (this.footerState==footerState){
+            return;
+        }
+        boolean hadFooter=this.footerState!=FOOTER_NONE;
+        boolean hasFooter=footerState!=FOOTER_NONE;
+        this.footerState=footerState;
+        int footerPosition=dataList.size();
+        if (hadFooter&&hasFooter){
+            notifyItemChanged(footerPosition);
+        }else if (hasFooter){
+            notifyItemInserted(footerPosition);
+        }else{
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState!=FOOTER_NONE&&position==dataList.size()){
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType==TYPE_FOOTER){
+            TextView footerText=new TextView(context);
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding=(int) (12*context.getResources().getDisplayMetrics().density);
+            footerText.setPadding(padding,padding,padding,padding);
+            footerText.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footerText);
+        }
         // Inflating without a parent leaves the row's root layout_ attributes unresolved, so the
         // layout manager's default params apply.
         return new FenLeisAdapter2.ViewHolder(LayoutInflater.from(context).inflate(R.layout.fenleis_adapter,null,false));
     }
 
     @Override
-    public void onBindViewHolder(FenLeisAdapter2.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        // The footer only shows its state text; it gets no click listeners.
+        if (viewHolder instanceof FooterViewHolder){
+            ((FooterViewHolder) viewHolder).footerText.setText(footerState==FOOTER_LOADING?"加载中...":"没有更多了");
+            return;
+        }
+        FenLeisAdapter2.ViewHolder holder=(FenLeisAdapter2.ViewHolder) viewHolder;
 
         holder.fenleiTitle.setText(dataList.get(position).getProductName());
         // The image value gets a trailing comma before UtilBoxs.getImgUrl turns it into the
@@ -108,12 +165,12 @@
 
     @Override
     public int getItemCount() {
-        // With no items the count is 0, as size() would give anyway.
-        if (!dataList.isEmpty()){
-            return dataList.size();
-        }else{
-            return 0;
-        }
+        // One row per product, plus one for the footer when a footer state is set.
+        int itemCount=dataList.size();
+        if (footerState!=FOOTER_NONE){
+            itemCount++;
+        }
+        return itemCount;
 
     }
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -144,6 +201,16 @@
         }
 
     }
+    static class FooterViewHolder extends RecyclerView.ViewHolder{
+
+        TextView footerText;
+
+        FooterViewHolder(TextView view){
+            super(view);
+            footerText=view;
+        }
+
+    }
     /**
      * Takes FenLeisAdapter's listener type, so one implementation can serve both adapters.
      */
